The crop screen always offers a freeform crop window, so a caller that needs a fixed shape, such as a square thumbnail, cannot ask for one. Callers should be able to request a fixed aspect ratio through the launching intent. Callers that do not ask should keep today's freeform crop.

Today onCreate reads only the "input" and "output" URIs from the intent. It decodes the bitmap, hands it to cropImageView with setImageBitmap, and wires the buttons. Nothing ever configures the crop window's shape, so the user can drag out any rectangle. When the OK button is pressed, getCroppedImage returns whatever they chose. A caller that later shows the picture in a fixed frame then has to stretch or re-crop it, and the user loses control over what ends up visible.

The cropper library already supports this through setAspectRatio(x, y) and setFixedAspectRatio(true). The missing piece is a way for the caller to pass the ratio in. I add two optional int extras next to the existing URI extras and read them with getIntExtra, using a default of 0. I expose the keys as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers do not have to repeat string literals. I considered a single float extra, but it would not map directly onto the library's integer setter. Two ints also match the way crop intents usually express the ratio.

The ratio applies only when both values are positive. setAspectRatio rejects non-positive values, and a half-specified ratio has no sensible meaning. In either case the window stays freeform as before. The configuration goes in the success branch, right after setImageBitmap, because cropImageView is only assigned there. Rotation and the OK path need no change, since getCroppedImage already respects the window the view enforces. The dday edit screen does not pass these extras, so its behaviour stays exactly as it is now.

Two examples. With aspectX=1 and aspectY=1, the present code ignores both extras and shows a freeform window. The new code locks the window to a square, so the saved JPEG comes out square. With only aspectX=4 given, aspectY reads as 0, the guard fails, and the crop stays freeform under both versions. A Robolectric test could launch the activity with 1 and 1 and check that the view reports a fixed ratio. A second test with no extras should confirm the window stays freeform.

@@ -24,6 +24,10 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
+
+    // Optional intent extras: when both are positive, the crop window is locked to aspectX:aspectY.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     private CropImageView cropImageView;
     private Uri saveImageUri;
@@ -57,6 +61,16 @@
                 Logger.i(TAG, "   bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
                 cropImageView = (CropImageView) findViewById(R.id.cropimageview);
                 cropImageView.setImageBitmap(bitmap);
+
+                // A fixed ratio is applied only when both extras are positive; otherwise the crop
+                // window stays freeform.
+                int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+                int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    Logger.i(TAG, "   fixed aspect ratio: " + aspectX + ":" + aspectY);
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                    cropImageView.setFixedAspectRatio(true);
+                }
 
                 // Listeners are attached only after the bitmap is set, so onClick never runs with
                 // a null cropImageView.
